The theme string offers a purple-tinted dark look and a light one, but nothing for people who want true black on an OLED screen. Asking for "black" today just follows the device setting. Please support "black" as a theme value: always dark, with a pure black background and correspondingly darker surfaces, while text and accent colors stay those of the dark theme. All other theme values must look as they do now.

TidyTheme reduces its theme string to a single boolean. Only "dark" and "light" are matched, and everything else falls to isSystemInDarkTheme(). When the boolean is true, the scheme has one fixed background, 0xFF100C1B, which is a very dark purple and not black. An OLED panel therefore keeps its pixels lit across the whole background, and no theme value avoids that. Passing "black" is not an error, but it gives the light scheme on a device in light mode and the purple dark scheme on a device in dark mode.

I want "black" to be a variant of dark and not a third scheme. The primary, primaryContainer and tertiary colors and the "on" colors already suit a dark background, so a separate darkColorScheme call would duplicate them and the two lists could drift apart. A small black flag, read only by the roles that differ, keeps one list and shows both values side by side. I also prefer a new string value to an extra parameter on TidyTheme. The choice already travels as a string, and a separate flag would allow meaningless combinations such as light with black.

Changing only the background is not enough. The surface is 0xFF251A34 and surfaceContainerHighest is 0xFF49305D, so cards would stand out as bright purple blocks on pure black. I therefore darken surface, surfaceVariant and the three surfaceContainer roles too, keeping their order from darkest to lightest: surface, surfaceContainer, surfaceContainerHigh, surfaceVariant, surfaceContainerHighest. They stay slightly above black, so a card is still distinguishable from the background. The outline colors stay as they are, because they separate elements at least as well on darker surfaces. The light text colors only gain contrast.

With theme "black" on a device in light mode, dark is false today and the light scheme is used. Afterwards dark is true, background is Color.Black and surface is 0xFF120C1A. With theme "dark", the black flag is false, so background remains 0xFF100C1B and surface remains 0xFF251A34. The match is exact, as it is for the existing values, so "Black" with a capital still follows the device, as do null and "system". The comment about which values follow the device setting has to name "black" as well, or it becomes false.

A test should compose TidyTheme with "black" under both device modes and check that the background is Color.Black and that onBackground is still 0xFFFAF5FF. It should also pin the background and surface for "dark", and check that null and an unknown string still follow the device. Two things outside this function still have to be checked: the settings screen probably needs an entry that stores "black", and the system bar styling probably follows the background color, so its icons should be looked at on pure black.

@@ -68,10 +68,13 @@
     theme: String? = "system",
     content: @Composable () -> Unit
 ) {
-    // Any value other than "dark" or "light" follows the device setting, including null and the
-    // default "system".
+    // "black" is the dark scheme with a pure black background and darker surfaces, meant for OLED
+    // screens. It is dark whatever the device setting says.
+    val black = theme == "black"
+    // Any value other than "dark", "black" or "light" follows the device setting, including null
+    // and the default "system".
     val dark = when (theme) {
-        "dark" -> true
+        "dark", "black" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
@@ -85,13 +88,18 @@
             primary = Color(0xFFCB96FF), onPrimary = Color(0xFF321346),
             primaryContainer = Color(0xFF412557), onPrimaryContainer = Color(0xFFF5E9FF),
             tertiary = Color(0xFFA5DDBB),
-            background = Color(0xFF100C1B), onBackground = Color(0xFFFAF5FF),
-            surface = Color(0xFF251A34), onSurface = Color(0xFFFAF5FF),
-            surfaceVariant = Color(0xFF3C2950), onSurfaceVariant = Color(0xFFCCC0DA),
+            // The black variant keeps its surfaces slightly above black, in the same order of
+            // brightness as the dark ones, so cards still stand out from the background.
+            background = if (black) Color.Black else Color(0xFF100C1B),
+            onBackground = Color(0xFFFAF5FF),
+            surface = if (black) Color(0xFF120C1A) else Color(0xFF251A34),
+            onSurface = Color(0xFFFAF5FF),
+            surfaceVariant = if (black) Color(0xFF271A35) else Color(0xFF3C2950),
+            onSurfaceVariant = Color(0xFFCCC0DA),
             outline = Color(0xFFA27FBD), outlineVariant = Color(0xFF5B3B74),
-            surfaceContainer = Color(0xFF2C1D3D),
-            surfaceContainerHigh = Color(0xFF382449),
-            surfaceContainerHighest = Color(0xFF49305D)
+            surfaceContainer = if (black) Color(0xFF170F21) else Color(0xFF2C1D3D),
+            surfaceContainerHigh = if (black) Color(0xFF20152D) else Color(0xFF382449),
+            surfaceContainerHighest = if (black) Color(0xFF2C1E3A) else Color(0xFF49305D)
         )
     } else {
         lightColorScheme(
